Between tests, the helper that waits for an earlier test's background work misjudges threads. It counts a thread as busy only when it is running. A background job that sleeps before retrying, or waits on a lock, counts as finished even though it will still post its result. That result can then show a toast or start an activity in the next test. Meanwhile the stand-in server's listener, which sits in accept, probably always counts as busy, so every test waits the full 10 s. The wait should end exactly when the earlier test's work is really done.

When the application changes, `server()` calls `quiesce()`, which is the only thing standing between one test's leftovers and the next test. It polls `busy()` every 50 ms until three samples in a row come back false, or until 10000 ms have passed. Then it calls `settle()` once so the replies reach their handlers before the logout, `AppExit` and toast reset that follow. The whole scheme stands or falls with how `busy()` judges a thread.

`busy()` looks at threads named `pool-…`, `AsyncTask…`, `Thread-…` or `stand-in-server`. It calls one of them busy only when its state is `RUNNABLE`. That test is wrong in both directions.

First, it misses jobs that are still going but not running. A plain `Thread-N` the app started that sits in `Thread.sleep` before a retry is `TIMED_WAITING`, so it counts as done. So does a delayed "post this in a moment" thread, or an `AsyncTask` worker blocked on a monitor, which is `BLOCKED`. Three quiet samples later, `quiesce()` settles and returns. The thread wakes up inside the next test and posts a toast or starts an activity there. That is exactly what the method's comment promises will not happen.

Second, it counts as busy a thread that is idle for good. A thread blocked in `ServerSocket.accept` is reported as `RUNNABLE`, because the wait happens in native code. If the `stand-in-server` thread is the listener that loops on accept, as its name suggests, then `busy()` is true at every sample. The loop then runs out its whole 10000 ms on every application change. I still have to confirm how the stand-in server names its threads, but the state check makes this outcome likely.

Take two examples. In the first, an earlier test leaves a `Thread-3` sleeping 2000 ms in app code before it hands a reply to a Handler. Today that thread is `TIMED_WAITING`, so `busy()` is false. After roughly 150 ms `quiesce()` settles and returns, and about 1.85 s later the reply lands in the new test. In the second, the listener waits in accept. Today `busy()` is true at every 50 ms sample, the idle counter keeps resetting to 0, and the loop only stops when `System.currentTimeMillis()` passes `end`, ten seconds in.

A better signal for "still about a job" is the stack, not the state. `Thread.getAllStackTraces()` already returns every thread's frames, and the current code throws them away by iterating `keySet()`. An idle pool or AsyncTask worker waits in the executor's queue with only JDK frames on its stack. A thread that is sleeping, blocked or waiting somewhere in the app's packages, or in the stand-in server's, still has work in hand. So the rule becomes: a thread is working if any of its frames belongs to the app's or the server's package, or if it is `RUNNABLE`, unless its stack shows it waiting in an accept.

I keep the `RUNNABLE` part on purpose. A library thread that carries an HTTP request for the app may have no frame of the app's code while it reads the socket. Dropping the state test would let such a request slip through, and it counts today. With it kept, the new rule flags everything the old one flagged, plus app and server threads that are stopped. The only threads it frees are one sitting in accept and the current thread.

For the package prefixes I take the packages of `Host` and of `StandInServer` and add a trailing dot. That covers the app's subpackages and the server's without writing any package name out by hand, and it follows the classes if they move. The accept exception checks the frame's class, `java.net.ServerSocket` or `sun.nio.ch.ServerSocketChannelImpl`, together with the method name `accept` or `implAccept`. That catches both the classic socket and a channel-based listener. A listener that is handling a connection has left accept, so it counts as working, which is right.

I also skip the current thread. The test thread that runs `quiesce()` has frames of `Host` and the test class on its stack. Under the new rule it would count as working if its name ever matched one of the prefixes, and `quiesce()` would then wait on itself.

There is a second weakness in `quiesce()` itself. It settles the main looper only once, after the wait. A background job that waits for the main thread, such as one that posts to a Handler and blocks until it has run, can then never finish while we wait. With the stack-based test it would now count as busy for the full 10 s. A reply delivered by the final `settle()` may also start another request that nobody waits for.

So I settle inside the loop, after each sleep, before `busy()` is asked again. The loop's update clause runs after the body, so the order becomes sleep, settle, look. Three quiet samples now mean three rounds in which nothing due was left on the looper and no work was found afterwards. Settling this early is safe, because `server()` resets cookies, activities, the database instance and the toasts only after `quiesce()` returns. Anything shown while we wait is wiped just as before. The final `settle()` stays, so the time-out path still delivers what is due.

Under the new lines, the sleeping `Thread-3` has an app frame, so it counts as working until it ends. It ends about 2 s in, well under the 10 s limit. Its post then runs in the next round's `settle()`, before the statics are reset. The listener in accept counts as idle, so when nothing else runs, `quiesce()` returns after three rounds, about 150 ms plus the settles, instead of 10 s.

Callers see no new names. `server()`, `launch`, `follow`, `settle`, `waitFor`, `screen` and `resetToasts` keep their signatures and results. `AccountsTest` still clears the `server` field by reflection, and the field keeps its name. What a caller would notice is timing: tests start sooner when only the listener is alive, and later while an earlier test's sleeping or blocked job is still pending. The 10 s cap bounds both. The method's comment must now say that replies are handled as they arrive rather than once at the end.

A test for this should start a plain thread from a package under the app's, let it sleep, post a toast, and then call `server()` from a fresh application. The check is that no toast appears afterwards. A second case should confirm that `server()` returns well before ten seconds when only the stand-in server is alive.

@@ -18,6 +18,7 @@
 import com.fenvatec.ksbao.service.http.HttpFactory;
 import com.fenvatec.ksbao.util.ApiUtils;
 
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import ksbao.server.StandInServer;
@@ -33,6 +34,9 @@
 	private static StandInServer server;
 	/** The application of the test the statics were last reset for. */
 	private static AppContext app;
+	/** Where the app's and the stand-in server's code lives: a thread stopped in it is still about a job. */
+	private static final String APP = Host.class.getPackage().getName() + ".";
+	private static final String SERVER = StandInServer.class.getPackage().getName() + ".";
 
 	private Host() {
 	}
@@ -59,8 +63,8 @@
 	}
 
 	/**
-	 * Waits (at most 10 s) until no request or background job of an earlier test is still running, then lets its replies
-	 * reach their handlers, so that none of them shows a toast or dialog in this test.
+	 * Waits (at most 10 s) until no request or background job of an earlier test is still running, letting their replies
+	 * reach their handlers as they come, so that none of them shows a toast or dialog in this test.
 	 */
 	private static void quiesce() {
 		long end = System.currentTimeMillis() + 10000;
@@ -70,19 +74,46 @@
 			} catch (InterruptedException e) {
 				return;
 			}
+			// a job may wait for the main thread, and a reply may start another job: run what is due before looking again
+			settle();
 		}
 		settle();
 	}
 
 	private static boolean busy() {
-		for (Thread t : Thread.getAllStackTraces().keySet()) {
+		for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+			Thread t = e.getKey();
 			String n = t.getName();
-			if ((n.startsWith("pool-") || n.startsWith("AsyncTask") || n.startsWith("Thread-")
-					|| n.equals("stand-in-server")) && t.getState() == Thread.State.RUNNABLE) {
+			if (t != Thread.currentThread() && (n.startsWith("pool-") || n.startsWith("AsyncTask")
+					|| n.startsWith("Thread-") || n.equals("stand-in-server")) && working(t, e.getValue())) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Whether a thread is about a job: running, except for a listener waiting for its next connection, or stopped anywhere
+	 * in the app's or the stand-in server's code, as in a sleep before a retry or a wait for the main thread. A pool
+	 * thread waiting for its next task is in neither.
+	 */
+	private static boolean working(Thread t, StackTraceElement[] stack) {
+		boolean ours = false;
+		for (StackTraceElement f : stack) {
+			if (accepting(f)) {
+				return false;
+			}
+			ours |= f.getClassName().startsWith(APP) || f.getClassName().startsWith(SERVER);
+		}
+		return ours || t.getState() == Thread.State.RUNNABLE;
+	}
+
+	/** Whether the frame is a server socket waiting for a connection, which shows as running though nothing happens. */
+	private static boolean accepting(StackTraceElement f) {
+		String c = f.getClassName();
+		String m = f.getMethodName();
+		return (c.equals("java.net.ServerSocket") || c.equals("sun.nio.ch.ServerSocketChannelImpl"))
+				&& (m.equals("accept") || m.equals("implAccept"));
 	}
 
 	/** Creates, starts and resumes the activity the intent names, as the system would. */
